On the bank details screen, tapping add account before the details have loaded tells drivers to add Stripe first, even when they already have a Stripe account. A failed load leaves only a passing toast and no way to try again there. The screen should not treat an unknown answer as "no account". An early tap should wait for the answer and then be honoured, unless the driver leaves or the load fails. After a failure the message should stay on screen if no details are showing, and tapping the Stripe text or add account should load again. The add-Stripe button and no-accounts text should appear only once details are known.

The add-account listener makes its whole decision from one boolean, hasStripeAccount. If it is true, the listener opens BankNewAccountActivity; otherwise it shows the plsAddStripeFirst toast. The comment on the field admits the consequence: it stays false until the first successful load, so a tap before the details arrive gives the add-Stripe-first message. One value stands for two different facts, "there is no Stripe account" and "I do not know yet".

The second fact is common. The request starts in onResume, so every first visit has a stretch in which the button is tappable and the flag is still false. A driver who set up Stripe long ago and taps quickly is told to do something already done. The same happens on the way back from adding Stripe: the earlier answer was false, and it stays false until the reload finishes, even though it is now out of date.

Failure makes it worse. showError does nothing but show a long toast. Once that fades, nothing on the screen records that the load failed, and the add-account button keeps giving the Stripe message. The only request comes from onResume, so the driver has to leave the screen and come back to get another attempt, and nothing suggests doing so.

So I want the fragment to know how far the load has come: LOADING, LOADED or FAILED. I keep hasStripeAccount beside it, because it still answers its own question, but a false value counts as "none" only when the state is LOADED. A second boolean for "loaded" would separate known from unknown but not waiting from failed, and those need different reactions: waiting means a request is on its way, failure means one has to be started.

The simplest alternative is to disable the add-account button until the details arrive. I prefer not to: it throws the tap away, and after a failure it leaves a dead button with no explanation. Another toast saying "still loading" would need a new text and would still make the driver tap twice. Remembering the tap costs one boolean, addAccountRequested, and gives the driver what the tap asked for.

The order of checks in the new onAddAccountTapped matters. A known Stripe account comes first, so a driver who has one still opens the new account screen at once, even while a later reload is running; that matches what the listener does today. Next comes LOADED, where a false flag is a real answer and the existing toast is right. Everything else is an unknown answer: the tap is remembered, and reloadAfterFailure starts a request only if the last one failed. A tap during LOADING therefore never sends a second request alongside the first.

When the answer arrives, setBankDetails finishes updating the views, moves to LOADED and, if a tap is waiting, clears the marker and calls onAddAccountTapped again. Because the state is LOADED by then, the replay can end only in the new account screen or the Stripe toast; it cannot be remembered again and loop. Clearing the marker first also means a later reload cannot open the screen a second time from one tap.

Take a driver with a Stripe account who taps add account while the first request is running. Under the present code hasStripeAccount is false, so the plsAddStripeFirst toast appears, and when the details arrive a moment later nothing further happens. Under the new code the state is LOADING, addAccountRequested becomes true, and the arriving details set hasStripeAccount to true; the replayed tap then opens BankNewAccountActivity. For a driver without Stripe the same tap ends in the same toast as today, only after the answer that justifies it.

Now take a first load that fails with the message "Server busy". Today that text shows as a toast and is gone. In the new code the toast still shows, the state becomes FAILED, and since detailsShown is false the message is also written into tvStripeAccount, which becomes clickable. Tapping it, or tapping add account, requests the details again. Only the add-account tap carries a wish to open the new account screen; tapping the text simply reloads. If the second attempt fails too, showError drops the waiting tap, so a success much later does not open a screen the driver no longer expects.

A failed reload over details that are already displayed is a different case. Replacing a correct address with an error text would lose information, so detailsShown keeps the old content in place and only the toast reports the failure. The Stripe text is still clickable in that state, so the reload is within reach. I reset detailsShown in onCreateView because a fresh view has nothing loaded in it, even if the fragment instance has shown details before.

The same principle applies to what the views say before any answer. setBankDetails decides the visibility of tvAddStripe and tvNoAccounts, so until then they follow whatever the layout gives them, which probably leaves at least the add-Stripe button visible. I hide both in onCreateView and let setBankDetails bring them back. The trade-off is that after a failed first load the driver cannot go straight to the Stripe screen, but offering it without knowing whether an account exists is the same false claim, and a retry is one tap away.

Two ordering details need care. requestBankDetails sets LOADING before calling the presenter, because a failure could be reported before getBankDetails returns, for instance when there is no network; the other order would overwrite FAILED with LOADING and block the retry. For the same reason onAddAccountTapped records the wish before starting the reload, so an immediate failure clears it properly. Also, setOnClickListener makes a view clickable by itself, so tvStripeAccount has to be set back to not clickable straight after; from then on setDetailsState controls it.

Leaving the screen must cancel the wish as well. onPause already detaches the presenter, which drops the running request, and the next onResume loads again. Without clearing addAccountRequested there, a driver who tapped, went elsewhere and came back would see the new account screen open unasked. What I still have to check is that the presenter accepts a second getBankDetails without a fresh attachView; it probably does, since the first request has ended by then. The fragment is still built through its no-argument constructor and handed its presenter from outside, so nothing changes for the code that creates it.

Tests with a fake presenter should pin down these cases: a tap during loading followed by details with an account starts the new account screen exactly once; the same tap followed by details without one shows the Stripe toast; a tap after a failure calls getBankDetails once more, while a tap during loading does not. A failure reported synchronously from inside getBankDetails must leave the retry working. I would also check that a pause drops a waiting tap, and that a failed reload leaves displayed details untouched while a failed first load puts its message in the Stripe text.

@@ -3,7 +3,10 @@
  * onResume attaches this fragment and requests the details; onPause detaches it, which drops any
  * request still running. The presenter calls back showProgress, hideProgress, setBankDetails,
  * showError or networkError. setBankDetails records in hasStripeAccount whether a Stripe account
- * exists, and the add-account button checks that flag before opening the new account screen.
+ * exists, and detailsState tells whether that answer is waited for, known or failed to come. The
+ * add-account button opens the new account screen when there is a Stripe account; while the answer
+ * is missing it remembers the tap, and setBankDetails acts on it. After a failure, a tap on that
+ * button or on the Stripe text loads the details again.
  */
 package com.jalvelor.bankDetails;
 
@@ -50,10 +53,26 @@
     private TextView tvNoAccounts;
     private ProgressBar progressBar;
     /**
-     * Stays false until the first successful load, so tapping add account before the details
-     * arrive shows the add-Stripe-first message.
+     * How far the latest load of the details has come.
+     */
+    private enum DetailsState {
+        LOADING, LOADED, FAILED
+    }
+
+    private DetailsState detailsState = DetailsState.LOADING;
+    /**
+     * What the last successful load said. False means that there is no Stripe account only while
+     * detailsState is LOADED; otherwise the answer may be missing or out of date.
      */
     private boolean hasStripeAccount;
+    /**
+     * Whether the current view shows loaded details, which a failed reload leaves in place.
+     */
+    private boolean detailsShown;
+    /**
+     * Whether add account was tapped while the answer was missing.
+     */
+    private boolean addAccountRequested;
 
     /**
      * The public no-argument constructor lets BankDetailsFragment_Factory create the fragment, and
@@ -80,13 +99,16 @@
         rvAccounts.setAdapter(bankDetailsRVA);
 
         tvAddStripe.setOnClickListener(v -> startActivity(new Intent(getActivity(), BankStripeAddActivity.class)));
-        tvAddAccount.setOnClickListener(v -> {
-            if (hasStripeAccount) {
-                startActivity(new Intent(getActivity(), BankNewAccountActivity.class));
-            } else {
-                Toast.makeText(getActivity(), R.string.plsAddStripeFirst, Toast.LENGTH_SHORT).show();
-            }
-        });
+        tvAddAccount.setOnClickListener(v -> onAddAccountTapped());
+        tvStripeAccount.setOnClickListener(v -> reloadAfterFailure());
+        // Setting the listener makes the text clickable, but only a failed load should.
+        tvStripeAccount.setClickable(false);
+
+        // Nothing is known yet, so the view neither offers to add Stripe nor says that there are
+        // no accounts until setBankDetails decides.
+        detailsShown = false;
+        tvAddStripe.setVisibility(View.GONE);
+        tvNoAccounts.setVisibility(View.GONE);
         return view;
     }
 
@@ -96,7 +118,7 @@
         // Attaches before the request, because getBankDetails calls showProgress on the view at
         // once.
         bankDetailsFragPresenter.attachView(this);
-        bankDetailsFragPresenter.getBankDetails();
+        requestBankDetails();
     }
 
     @Override
@@ -105,6 +127,40 @@
         // Detaching here cancels the running request, so no answer reaches the fragment while it
         // is off screen; the next onResume loads again.
         bankDetailsFragPresenter.detachView();
+        // A tap still waiting for the answer must not open a screen after the driver comes back.
+        addAccountRequested = false;
+    }
+
+    private void requestBankDetails() {
+        // Set before the call, because a failure may be reported before getBankDetails returns.
+        setDetailsState(DetailsState.LOADING);
+        bankDetailsFragPresenter.getBankDetails();
+    }
+
+    private void reloadAfterFailure() {
+        if (detailsState == DetailsState.FAILED) {
+            requestBankDetails();
+        }
+    }
+
+    private void setDetailsState(DetailsState state) {
+        detailsState = state;
+        tvStripeAccount.setClickable(state == DetailsState.FAILED);
+    }
+
+    /**
+     * Opens the new account screen or asks for Stripe first, once it is known which is right.
+     * Until then the tap is remembered, and a failed load is started again.
+     */
+    private void onAddAccountTapped() {
+        if (hasStripeAccount) {
+            startActivity(new Intent(getActivity(), BankNewAccountActivity.class));
+        } else if (detailsState == DetailsState.LOADED) {
+            Toast.makeText(getActivity(), R.string.plsAddStripeFirst, Toast.LENGTH_SHORT).show();
+        } else {
+            addAccountRequested = true;
+            reloadAfterFailure();
+        }
     }
 
     @Override
@@ -132,11 +188,24 @@
         // Expects a non-null list in the answer; an empty list shows the no-accounts text.
         bankDetailsRVA.setBankAccounts(bankDetails.getBankAccounts());
         tvNoAccounts.setVisibility(bankDetails.getBankAccounts().isEmpty() ? View.VISIBLE : View.GONE);
+        detailsShown = true;
+        setDetailsState(DetailsState.LOADED);
+        // The answer is known now, so a tap that waited for it is handled like a new one.
+        if (addAccountRequested) {
+            addAccountRequested = false;
+            onAddAccountTapped();
+        }
     }
 
     @Override
     public void showError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        addAccountRequested = false;
+        setDetailsState(DetailsState.FAILED);
+        // Without details to show, the message stays in their place after the toast is gone.
+        if (!detailsShown) {
+            tvStripeAccount.setText(message);
+        }
     }
 
     @Override
